When the joined-programs fetch returns nothing for a user who has never been recovered, the app recovers that user's plans and batch-joins the programs it still knows locally. Today the local list is overwritten with the server's empty list and saved before that recovery even starts. If the recovery request or the batch join fails, the programs that needed re-joining are gone, and the next fetch retries with nothing to join. The local joined programs should survive until the recovery has finished, so that a failed attempt can be retried with the same programs.

On a successful fetch, RecoverUserCallback calls mergeHistoies with the fetched list. That call records in trainPlans the ids that are stored locally but missing from the server's list. The callback then immediately replaces programHistory with the fetched list and calls saveProgramData. Only afterwards, once both stats requests have returned, does the runnable decide whether to recover. It recovers when programHistory.size() is 0 and the current user is not in dateChangeUserIds. In that case it calls requestRecoverProgramPlans, then batch-joins getTrainPlans(), then fetches again.

The weakness is the order. By the time recovery runs, the ids it needs exist only in the in-memory trainPlans. The stored history has already been emptied, both in memory and in the file. The comment on the join says that marking the user only after a successful join "lets a later fetch try again". The retry has nothing left to work with, though. The next fetch calls mergeHistoies against an empty store, so trainPlans becomes empty, and the batch join is sent with no ids.

Take a concrete case. Programs 4, 7 and 9 are stored locally, the server returns an empty list and the user is not yet marked. Today trainPlans becomes [4, 7, 9], and the stored history becomes empty and is saved. Suppose the batch join then fails. The caller gets the history response with status "0". On the next fetch, trainPlans is [] and the recovery joins nothing, so 4, 7 and 9 are lost for good. A restart does not help either, because the emptied history has already been written to the file.

I want the decision about recovery made once, right after the fetch and before anything is replaced. The condition can be stated on the fetched list itself: it is null or empty, and the current user is not in dateChangeUserIds. This matches the old check. As the release comment notes, set with a null list empties the store, so "stored size is 0 after set" is the same as "fetched list was null or empty". I keep it in a final boolean, recoveryDue, that the runnable reads in place of the size check. When recovery is not due, the fetched list is stored and saved exactly as now. When it is due, mergeHistoies still runs so that trainPlans is filled, but programHistory is left alone.

The code itself suggests another route: let mergeHistoies accumulate pending ids across calls instead of replacing trainPlans. That only helps within one session, since trainPlans is never persisted and release() resets it. Keeping the stored history untouched gives the same retry safety across restarts, because the stored history is what saveProgramData writes. It also needs no new state. The stats callbacks each call saveProgramData when their request succeeds, which will now simply rewrite the unchanged local history. That is harmless.

The successful path already ends with a refetch that calls mergeHistoies, sets programHistory and saves. That is now the point where the server's list replaces the local one after a recovery. The store-and-save is no longer "the same steps as after the first fetch", but the steps the first fetch skipped, so that comment has to change. On both failure branches, for the recovery request and for the batch join, the caller still receives the original response with status "0" and the failing step's request and response. The only difference is that the stored history is left as it was, which their comments should say. The class header and the queryProgramHistory javadoc describe the chain as "store, then maybe recover", so both need rewording to the new order.

Edge cases. If the server returns a non-empty list such as [7], recoveryDue is false. The history becomes [7], trainPlans is [4, 9], and nothing else happens, as today. If the user is already in dateChangeUserIds and the server returns nothing, the empty list is stored as before, which respects a user who left every program. For a fresh install with nothing stored and an unrecovered user, recovery still runs and batch-joins an empty list, unchanged. The membership test now happens a little earlier, at fetch time rather than after the stats return. That only matters if another chain marks the same user in between, and that case probably does not arise in practice.

A caller-visible difference: while a recovery is pending or after it fails, getProgramHistory and hasProgramHistory keep reporting the locally stored programs instead of an empty list. A failed recovery posts no NOTIFICATION_MY_TRAINS_UPDATE. That is consistent, since nothing local changed. The login flow still receives one callback per fetch, as before.

A test should cover the case of stored {4, 7, 9}, an empty fetch, a successful recovery and a failed batch join. It should check that the history still holds 4, 7 and 9, that the user is not marked, and that a second fetch batch-joins [4, 7, 9] again. A second case should check that when the refetch after a successful join returns [4, 7, 9], the stored history equals that list and the user is marked. A third should check that a non-empty first fetch replaces the history immediately, without any recovery request.

@@ -3,9 +3,11 @@
  * in memory and mirrors them to files. onInit loads every store once and keeps the empty defaults
  * where a load returns null. The request methods that wrap a caller's callback change state only
  * on success, then pass the result to that callback whether or not it succeeded.
- * queryProgramHistory starts a chain in RecoverUserCallback: store the fetched joined programs and
- * refresh both stats. If nothing is joined and the user has not been recovered before, it then
- * recovers plans, batch-joins the missing ids and fetches again.
+ * queryProgramHistory starts a chain in RecoverUserCallback: refresh both stats and, unless a plan
+ * recovery is due, store the fetched joined programs. A recovery is due when the server lists no
+ * joined program and the user has not been recovered before; the stored programs are then kept
+ * while it recovers plans, batch-joins the missing ids and fetches again, so a failed step can be
+ * retried with the same ids.
  */
 package app.train.program;
 
@@ -237,8 +239,9 @@
     }
 
     /**
-     * Fetches the joined programs; RecoverUserCallback stores them and restores stats (and plans
-     * when the server has none).
+     * Fetches the joined programs; RecoverUserCallback restores stats and stores them, or, when the
+     * server has none and the user was never recovered, keeps the stored ones until plans are
+     * recovered and fetched again.
      */
     public void queryProgramHistory(Context context, ApiClient.ActionCallback<HistoryResponse> callback) {
         ApiClient.execute(new ListProgramPlanRequest(context), HistoryResponse.class, new RecoverUserCallback(this, context, callback));
@@ -524,11 +527,19 @@
                 return;
             }
 
+            final List<ProgramHistory> fetched = data.getUserPrograms();
+            // Decided once, before the stored history can change. While a recovery is due the
+            // stored history stays as it is, so its ids remain available if the recovery or the
+            // batch join fails and a later fetch tries again.
+            final boolean recoveryDue = (fetched == null || fetched.isEmpty())
+                    && !this.manager.dateChangeUserIds.contains(UserManager.getInstance().getCurrentUserOrFake().getId());
             // mergeHistoies must precede set, since it compares against the history about to be
             // replaced.
-            this.manager.mergeHistoies(data.getUserPrograms());
-            this.manager.programHistory.set(data.getUserPrograms());
-            this.manager.saveProgramData(context);
+            this.manager.mergeHistoies(fetched);
+            if (!recoveryDue) {
+                this.manager.programHistory.set(fetched);
+                this.manager.saveProgramData(context);
+            }
 
             // Counts the two stats requests plus the direct run below; the last one to finish continues.
             final AtomicInteger count = new AtomicInteger();
@@ -541,9 +552,9 @@
                 @Override
                 public void run() {
                     if (count.decrementAndGet() <= 0) {
-                        // Recovery runs only when no joined program is stored after the fetch and
-                        // the current user is not yet in dateChangeUserIds.
-                        if (manager.programHistory.size() == 0 && !manager.dateChangeUserIds.contains(UserManager.getInstance().getCurrentUserOrFake().getId())) {
+                        // Recovery runs when it was found due right after the fetch: the server
+                        // listed no joined program and the user was not yet in dateChangeUserIds.
+                        if (recoveryDue) {
                             manager.requestRecoverProgramPlans(context, new ApiClient.ActionCallback<BaseResponse2>() {
                                 @Override
                                 public void actionFinished(AbstractRequest recoverRequest, Response recoverResponse, BaseResponse2 recoverResult) {
@@ -564,8 +575,9 @@
                                                     ApiClient.execute(new ListProgramPlanRequest(context),HistoryResponse.class, new ApiClient.ActionCallback<HistoryResponse>() {
                                                         @Override
                                                         public void actionFinished(AbstractRequest request, Response response, HistoryResponse data) {
-                                                            // The same store-and-save steps as after the first
-                                                            // fetch, followed by a notification.
+                                                            // The store-and-save steps that the first fetch
+                                                            // skipped while the recovery was due, followed by
+                                                            // a notification.
                                                             if(BaseResponse2.isSuccess(data)) {
                                                                 manager.mergeHistoies(data.getUserPrograms());
                                                                 manager.programHistory.set(data.getUserPrograms());
@@ -583,7 +595,9 @@
                                                     if(callback != null) {
                                                         // The caller gets the original history response with
                                                         // its status set to "0", paired with the join's
-                                                        // request and response.
+                                                        // request and response. The stored history is left
+                                                        // as it was, so the next fetch finds the same
+                                                        // missing ids.
                                                         data.setStatus("0");
                                                         callback.actionFinished(joinRequest, joinResponse, data);
                                                     }
@@ -593,7 +607,8 @@
                                     }else {
                                         if(callback != null) {
                                             // Same for a failed recovery request, paired with its
-                                            // own request and response.
+                                            // own request and response; the stored history is
+                                            // also left as it was.
                                             data.setStatus("0");
                                             callback.actionFinished(recoverRequest, recoverResponse, data);
                                         }
